Today the content index can only say how many bytes are cached contiguously from a given position. Once the first gap is reached, the answer stops, and nothing says what lies beyond it. Anyone planning downloads for a region must call the lookup again and again, stepping over spans and gaps by hand.

The index should answer two questions for any region: how many bytes inside it are cached in total, and which sub-regions are still uncached. An open-ended region must report its trailing gap as open-ended. The existing per-position answers must stay exactly as they are.

Right now getCachedBytes is the only way to ask how much of a region is cached. It starts from the span found by findSpan. If position sits in a hole, it returns the negated size of that hole. If position sits in a cached span, it walks forward through the tail set while spans keep touching or overlapping, and stops at the first span whose start lies past the current end. So the answer only describes the run that starts at position. Cached data past the first gap is invisible to the caller.

Take two spans covering [0, 100) and [200, 300). getCachedBytes(50, 300) finds the floor span at 0 and sets currentEndPosition to 100, which is below the end of 350. It then meets the span at 200, breaks because 200 > 100, and returns min(50, 300) = 50. The region [50, 350) actually holds 150 cached bytes. It also has two uncached stretches, [100, 200) and [300, 350). A caller deciding what to fetch has to learn all of that by calling findSpan at 100, then at 200, then at 300.

I want two new queries over a region. One returns the total number of cached bytes inside it, counting every span that intersects it. The other returns the list of uncached sub-regions in order. Both belong in this class, because it owns the ordered span set and already knows how to find the span at a position.

For the uncached regions I reuse the nested Hole class instead of inventing a new pair type. A Hole is already a start plus a length, and -1 already means open-ended: covers and overlaps both test this.length == -1L. That convention fits a trailing gap on an open-ended query. The class is public and its constructor is public, so handing instances out costs nothing. I'll add a short doc comment on Hole so it reads as a general region description and not only as the entries in holes. Its fields and methods stay untouched.

Both queries need the same start point for walking the spans. That is the span with the greatest position at or below position, if one exists, because it may reach into the region. findSpan already gets this with spans.floor(CacheSpan.createLookup(key, position)). I'll write a small private helper that returns the tail set from that floor span, inclusive. When there is no floor span, it returns the whole set. I expect CacheSpan to order by position, as the floor and ceiling use in findSpan suggests, so then every span starts after position and iterating all of them is correct. I deliberately don't call findSpan itself. When position is in a gap it returns a synthetic hole span built by createOpenHole, and that span is not a member of spans, so I can't take a tail set from it reliably.

The end-of-region computation, including the rollover guard for length Long.MAX_VALUE, sits inline in getCachedBytes. Both new methods need the same guard. Rather than copy it twice more, I'll move it into a private static helper that returns Long.MAX_VALUE when position + length goes negative. getCachedBytes will call that helper. For every input its endPosition is the same value as before, so its results don't change.

The total-bytes walk keeps a coveredUpTo cursor that starts at position. For each span before the end, it clips the span to [max(span.position, coveredUpTo), min(span end, endPosition)). It adds the clipped length when it is positive, then moves the cursor to the clipped end. Clipping against the cursor, not just against position, matters because overlapping spans look possible here. getCachedBytes takes Math.max of the current end and the next span's end, which only makes sense if a later-starting span can end earlier than one before it. Without the cursor, overlapping bytes would be counted twice. A floor span that ends at or before position clips to nothing and is simply skipped.

The uncached-regions walk uses the same cursor. Whenever a span starts past coveredUpTo, the stretch between them is a gap and becomes a Hole. The cursor then moves to max(coveredUpTo, min(span end, endPosition)). The max guards against a span, such as the floor span, that ends before the cursor. The walk stops as soon as a span starts at or beyond endPosition, or the cursor reaches it. If the cursor is still short of endPosition at the end, the rest is one trailing gap. When endPosition is Long.MAX_VALUE, the trailing gap gets length -1 to mark it open-ended. That matches how getCachedBytes already treats an open-ended hole as Long.MAX_VALUE. The list comes back unmodifiable so callers can't mistake it for live state.

Running the earlier example through the new walks: getCachedBytesInRange-style counting of (50, 300) gives 50 from the first span, clipped to [50, 100), plus 100 from [200, 300), for 150. The uncached query gives Hole(100, 100) and Hole(300, 50). Position 0 with length Long.MAX_VALUE over the same spans gives Hole(100, 100) and then Hole(300, -1) for the open tail.

Now the edge cases. A length of 0 makes endPosition equal to position. The cached-bytes walk then clips everything to nothing and returns 0. The regions walk either breaks on a span starting at position or advances the cursor no further than position, so it returns an empty list. An index with no spans yields a single gap covering the whole region, or an open one. A region that lies entirely inside one span gives its full length as cached and no gaps. Argument checks match getCachedBytes: position and length must both be non-negative. The -1 convention that findSpan accepts is not taken here, and Long.MAX_VALUE plays that role, as it does in getCachedBytes.

I'm considering changing getCachedBytes to report the full total, and I reject it. Its sign convention and its contiguous-prefix meaning are what readers probably depend on: a positive value means you can read that many bytes straight from cache. Changing that would quietly break them. The new queries sit next to it and leave its results alone. The only change inside it is the shared end-position helper.

What has to change beyond the new methods is small. The imports need List and Collections. The private helpers go next to findSpan. Hole gets its doc comment. Nothing in removeSpan, touchSpan or the hole bookkeeping is affected, and the holes list is not consulted. These queries describe what is cached, not what is reserved.

Tests should pin down several cases. The [0, 100) and [200, 300) layout queried at (50, 300) should give 150 cached bytes and the two gaps above, while getCachedBytes still returns 50. Overlapping spans, for example [0, 100) and [50, 80), should count 100 bytes once, not 130. The same query with length Long.MAX_VALUE should end in a gap of length -1. Zero length and an empty index should behave as described. A query starting inside a gap should report the leading gap first.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class ContentIndex {
@@ -40,11 +42,7 @@
             return -Math.min(lookupSpan.isOpenEnded() ? Long.MAX_VALUE : lookupSpan.length, length);
         }
         // `lookupSpan` is a cached span containing `position`.
-        long endPosition = position + length;
-        if (endPosition < 0) {
-            // The calculation rolled over (length is Long.MAX_VALUE).
-            endPosition = Long.MAX_VALUE;
-        }
+        long endPosition = getEndPosition(position, length);
         long currentEndPosition = lookupSpan.position + lookupSpan.length;
         if (currentEndPosition < endPosition) {
             for (CacheSpan next : spans.tailSet(lookupSpan, false)) {
@@ -64,6 +62,66 @@
         return Math.min(currentEndPosition - position, length);
     }
 
+    /**
+     * Returns the total number of cached bytes in the region starting at {@code position} of
+     * {@code length} bytes. Unlike {@link #getCachedBytes(long, long)}, every cached span that
+     * intersects the region is counted, not only the part contiguous with {@code position}.
+     * {@code length} may be {@link Long#MAX_VALUE} to count up to the end of the content.
+     */
+    public long getCachedBytesInRange(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0);
+        long endPosition = getEndPosition(position, length);
+        long cachedBytes = 0;
+        long coveredUpTo = position;
+        for (CacheSpan span : spansFrom(position)) {
+            if (span.position >= endPosition) {
+                break;
+            }
+            // Clip against what has already been counted, so overlapping spans count once.
+            long spanStart = Math.max(span.position, coveredUpTo);
+            long spanEnd = Math.min(span.position + span.length, endPosition);
+            if (spanEnd > spanStart) {
+                cachedBytes += spanEnd - spanStart;
+                coveredUpTo = spanEnd;
+            }
+        }
+        return cachedBytes;
+    }
+
+    /**
+     * Returns the uncached regions within the region starting at {@code position} of
+     * {@code length} bytes, in order of position. {@code length} may be {@link Long#MAX_VALUE},
+     * in which case a trailing uncached region is reported as open-ended (length -1).
+     */
+    public List<Hole> getUncachedRegions(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0);
+        long endPosition = getEndPosition(position, length);
+        List<Hole> regions = new ArrayList<>();
+        long coveredUpTo = position;
+        for (CacheSpan span : spansFrom(position)) {
+            if (span.position >= endPosition) {
+                break;
+            }
+            if (span.position > coveredUpTo) {
+                // There's a gap between the data covered so far and the start of this span.
+                regions.add(new Hole(coveredUpTo, span.position - coveredUpTo));
+            }
+            coveredUpTo =
+                    Math.max(coveredUpTo, Math.min(span.position + span.length, endPosition));
+            if (coveredUpTo >= endPosition) {
+                break;
+            }
+        }
+        if (coveredUpTo < endPosition) {
+            regions.add(new Hole(
+                    coveredUpTo,
+                    endPosition == Long.MAX_VALUE ? -1L : endPosition - coveredUpTo));
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
     public void addSpan(CacheSpan span) {
         spans.add(span);
     }
@@ -113,6 +171,19 @@
         return CacheSpan.createOpenHole(key, position, length);
     }
 
+    // Returns the cached spans that may intersect a region starting at `position`, in order:
+    // the span with the greatest position <= `position` (if any) and every span after it.
+    private Iterable<CacheSpan> spansFrom(long position) {
+        CacheSpan floorSpan = spans.floor(CacheSpan.createLookup(key, position));
+        return floorSpan == null ? spans : spans.tailSet(floorSpan, true);
+    }
+
+    private static long getEndPosition(long position, long length) {
+        long endPosition = position + length;
+        // The calculation rolls over when length is Long.MAX_VALUE.
+        return endPosition < 0 ? Long.MAX_VALUE : endPosition;
+    }
+
     public boolean applyMutations(ContentMetadataMutations mutations) {
         ContentMetadata oldMetadata = metadata;
         metadata = metadata.copyWithMutations(mutations);
@@ -198,6 +269,11 @@
         return false;
     }
 
+    /**
+     * A region of the content described by its start and length, where a length of -1 means the
+     * region is open-ended. Used both for the holes tracked by this index and for reporting
+     * uncached regions.
+     */
     public static final class Hole {
 
         public final long start;
